The button labels that this content class draws can only be checked by running a full composition. The code that decides which text to show is mixed in with composer plumbing. The same text-drawing call, with about twenty positional arguments, is copied into three branches, and the padded column sits inline in the default branch.

Please separate what each kind shows from how it is drawn. The account texts and the button labels should be readable without a composer, so tests can check them directly. What every kind draws today, and every exception it throws, must stay exactly the same.

Today `invoke` is one switch over `kind`. Kind 0 decides between two title and description pairs inline, using `mobileUser == null` twice, and hands the result to `ShopScreens.infoRow`. Kinds 1, 2 and 3 each cast the scope, composer and changed flags. Each checks the scope under a receiver name, does the same `(changed & 0x11) != 16 || !composer.x()` skip test and then works out a string. Each finishes with a long `N.G1_2.b` call. The default branch holds about twenty lines of node emission for a padded column and then runs the wrapped `Y.a_2`.

My problem with this layout is that the interesting decisions are buried. Whether a null user gets "Sign in to WrenchConnect" or whether a blank specialist falls back to "Find a shop near me" are plain string choices. Today they can only be seen through a composer, because they are written as arguments of drawing calls. A test that wants to pin "true shows Close review" has nowhere to call.

The second weakness is duplication. Kinds 2 and 3 pass identical trailing arguments to `N.G1_2.b`: the zeros, `0, 0, 131070` and the nulls. Kind 1 differs only by `2, false, 1, 0` in the middle and `3120, 120830` at the end. If another button kind comes along, it has to copy one of these argument lists by hand and get every position right. The three cases also repeat the same cast, null check and skip-or-draw structure word for word, apart from the receiver name.

I want public static methods that return the texts from the data alone. `accountTitle` and `accountDescription` take a `MobileUser` that may be null. `buttonLabel(kind, data)` returns the label for kinds 1 to 3. They are static, and `buttonLabel` takes the same `Object` that the constructor already accepts. A test can therefore pass a `GarageVehicle`, a `DiagnosisResult` or a `Q.Z_2` straight in, the same way the callers build the instance, without building a lambda. For any other kind, `buttonLabel` throws `IllegalArgumentException`, because those kinds draw no button label, and returning null or an empty string would hide a wrong call.

For drawing, I merge cases 1 to 3 into one branch and add a private `drawLabel(text, twoLines, composer)` that holds the two argument lists once. Kind 1 passes `twoLines` as true and gets exactly the old `2, false, 1, 0 … 3120, 120830` arguments. Kinds 2 and 3 pass false and get the old `0, false, 0, 0 … 0, 0, 131070` list. I keep both lists word for word rather than trying to reason out a single shared one. I do not want to guess what those positions mean, and the draw must come out identical. The receiver name for the null check still depends on the kind: "$this$Button" for kind 1 and "$this$OutlinedButton" for 2 and 3, exactly as now.

One alternative is to build the label inside each case and call `drawLabel` from three separate branches. That keeps the case structure, but the cast and skip block would still appear three times for no gain. Another alternative is an enum of kinds. That would change how the callers construct the class, since they pass plain `int` values 1 to 4 and the builder passes its own arguments. I leave the constructor and the public `kind` and `data` fields alone, so every existing construction compiles and behaves as before.

The default branch becomes a call to a private `drawPaddedColumn(body, composer)` that holds the padded column unchanged. That includes the hash read before `composer.U()` and the `composer.G()` comparison after it, with the comment about it kept. I pass `d` in as `Object` and keep the `(Y.a_2)` cast at the same point inside, after the node has been started. A wrong payload therefore fails with the same ClassCastException at the same moment as today. Casting at the call site would move the failure before `composer.U()`, which leaves the composer in a different state.

Exceptions are the main edge case, and I keep them identical. For kind 1 with null data, `((GarageVehicle) data).getLabel()` still throws NullPointerException, now inside `buttonLabel` but still during the draw. For kind 3, a null Boolean still fails on unboxing. A wrong type still fails with a ClassCastException from the same cast. The order of the casts of `p1`, `p2` and `p3` in the merged branch is the same as in each old case, so a wrong argument still fails on the same cast as before.

Kind 2 is worth a closer look. The old code calls `getRecommendedSpecialist()` twice, once for `isBlank` and once for the concatenation. I keep that expression exactly, so the getter is called just as often as now. A null specialist would behave as before inside `StringsKt.isBlank`.

Two examples. A `DiagnosisResult` whose recommended specialist is "transmission" gives "Find a transmission shop near me" under the current lines. After the change, `buttonLabel(2, result)` returns that same string, and the branch draws it through the one-line argument list. If the specialist is "   ", `isBlank` holds, and both old and new give "Find a shop near me". For kind 0 with a null user, the old inline ternaries pick "Sign in to WrenchConnect" and the long sign-in description. `accountTitle(null)` and `accountDescription(null)` return those same two strings, and `infoRow` still receives "Account", `composer` and `384`.

Kind 3 with a state holding false draws "Leave review" today. Now `buttonLabel(3, state)` returns "Leave review" and passes it to `drawLabel` with the one-line arguments. With true, both give "Close review". Because `getValue` is read inside `buttonLabel` during each draw, the label still follows the state on recomposition, as the existing comment says.

The header comment gets one more sentence saying that the texts can be read without a composer. The comment in kind 0 stays true as written. The kind 1 remark about `getLabel` and null data now describes code inside `buttonLabel`, so I move its substance into that method's Javadoc. The remarks in kinds 2 and 3 move there too, so every comment still sits next to the code it describes.

Tests should cover the following. `accountTitle` and `accountDescription` for null and non-null users. `buttonLabel` for a vehicle, for a specialist that is blank and one that is not, and for both Boolean states. `buttonLabel` with kinds 0 and 4 must throw IllegalArgumentException. `buttonLabel(1, null)` must still throw NullPointerException. A composition test for one kind of each group would confirm that the drawn text is unchanged.

Nothing outside this class changes. The callers keep constructing `ActionButtonContent` with the same arguments and passing it to the same wrappers. Their drawn output stays the same, because each kind reaches the same drawing calls with the same values.

@@ -3,7 +3,8 @@
  * the branch, and data supplies a payload specific to that kind. Kind 0 draws an account info row
  * whose texts depend on whether data holds a MobileUser. Kinds 1 to 3 each draw one text label
  * from a vehicle, a diagnosis result or a Boolean state. Any other kind runs data, a Y.a_2, as the
- * body of a column node.
+ * body of a column node. The account texts and button labels are also available as static methods
+ * so they can be checked without a composer.
  */
 package app.garage.ui;
 
@@ -51,61 +52,23 @@
                     // A null user is allowed and selects the sign-in title and description. A
                     // non-null user gets the welcome texts. The third label is always "Account".
                     MobileUser mobileUser = (MobileUser) d;
-                    ShopScreens.infoRow(
-                            mobileUser == null ? "Sign in to WrenchConnect" : "Welcome back",
-                            mobileUser == null
-                                    ? "One WrenchConnect account syncs your garage, diagnoses, and shop tools across every device."
-                                    : "Your WrenchConnect account keeps your garage and diagnoses in sync.",
-                            "Account",
-                            composer,
-                            384
-                    );
+                    ShopScreens.infoRow(accountTitle(mobileUser), accountDescription(mobileUser), "Account", composer, 384);
                 } else {
                     composer.L();
                 }
                 return unit;
             }
-            case 1: {
-                y.Y_2 rowScope = (y.Y_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // Only getLabel is read, and data must be non-null here or the call throws
-                    // NullPointerException.
-                    N.G1_2.b(((GarageVehicle) d).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 2: {
-                y.Y_2 rowScope = (y.Y_2) p1;
-                Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    DiagnosisResult result = (DiagnosisResult) d;
-                    // The generic label is used when StringsKt.isBlank holds for the recommended
-                    // specialist; otherwise the specialist goes into the label.
-                    N.G1_2.b(
-                            StringsKt.isBlank(result.getRecommendedSpecialist()) ? "Find a shop near me" : ("Find a " + result.getRecommendedSpecialist() + " shop near me"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
             case 3: {
                 y.Y_2 rowScope = (y.Y_2) p1;
                 Q.p_2 composer = (Q.p_2) p2;
                 int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                Intrinsics.checkNotNullParameter(rowScope, kind == 1 ? "$this$Button" : "$this$OutlinedButton");
                 if ((changed & 0x11) != 16 || !composer.x()) {
-                    Q.Z_2 state = (Q.Z_2) d;
-                    // The Boolean is read through getValue on every draw: true shows "Close
-                    // review" and false shows "Leave review". A null value throws when it is
-                    // unboxed.
-                    N.G1_2.b(((Boolean) state.getValue()).booleanValue() ? "Close review" : "Leave review", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Kind 1 is a filled button with a label of up to two lines; kinds 2 and 3
+                    // are outlined buttons with the default one-line label.
+                    drawLabel(buttonLabel(kind, d), kind == 1, composer);
                 } else {
                     composer.L();
                 }
@@ -117,32 +80,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                 if ((changed & 0x11) != 16 || !composer.x()) {
-                    // padded column that hosts the wrapped content
-                    c0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(c0.l_2.a, 18);
-                    y.d_2 vertical = y.m_2.a;
-                    y.y_2 measurePolicy = y.w_2.a(new y.j_2(14), c0.b_2.y, composer, 6);
-                    // As in the other nodes, the hash is read before composer.U() and checked
-                    // against composer.G() afterwards.
-                    int compositeKeyHash = composer.P;
-                    Q.j0_2 cache = composer.m();
-                    c0.o_2 modifierCombinedModifier = c0.a_2.d(composer, modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 composeNodeFactory = A0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.O(composer, A0.i_2.e, measurePolicy);
-                    Q.d_2.O(composer, A0.i_2.d, cache);
-                    A0.h_2 update = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        G2_2.j(compositeKeyHash, composer, compositeKeyHash, update);
-                    }
-                    Q.d_2.O(composer, A0.i_2.c, modifierCombinedModifier);
-                    ((Y.a_2) d).invoke(y.z_2.a, composer, 6);
-                    composer.p(true);
+                    drawPaddedColumn(d, composer);
                 } else {
                     composer.L();
                 }
@@ -150,4 +88,83 @@
             }
         }
     }
+
+    /**
+     * Title of the account row: the sign-in title for a null user, the welcome title otherwise.
+     */
+    public static String accountTitle(MobileUser mobileUser) {
+        return mobileUser == null ? "Sign in to WrenchConnect" : "Welcome back";
+    }
+
+    /**
+     * Description of the account row: the sign-in text for a null user, the sync text otherwise.
+     */
+    public static String accountDescription(MobileUser mobileUser) {
+        return mobileUser == null
+                ? "One WrenchConnect account syncs your garage, diagnoses, and shop tools across every device."
+                : "Your WrenchConnect account keeps your garage and diagnoses in sync.";
+    }
+
+    /**
+     * Returns the label that kinds 1 to 3 draw for data. Kind 1 reads only getLabel, and null data
+     * throws NullPointerException. Kind 2 uses the generic label when StringsKt.isBlank holds for
+     * the recommended specialist; otherwise the specialist goes into the label. Kind 3 reads the
+     * Boolean through getValue: true gives "Close review" and false gives "Leave review", and a null
+     * value throws when it is unboxed. Other kinds draw no button label and throw
+     * IllegalArgumentException.
+     */
+    public static String buttonLabel(int kind, Object data) {
+        switch (kind) {
+            case 1:
+                return ((GarageVehicle) data).getLabel();
+            case 2: {
+                DiagnosisResult result = (DiagnosisResult) data;
+                return StringsKt.isBlank(result.getRecommendedSpecialist()) ? "Find a shop near me" : ("Find a " + result.getRecommendedSpecialist() + " shop near me");
+            }
+            case 3:
+                return ((Boolean) ((Q.Z_2) data).getValue()).booleanValue() ? "Close review" : "Leave review";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " draws no button label");
+        }
+    }
+
+    private static void drawLabel(String text, boolean twoLines, Q.p_2 composer) {
+        if (twoLines) {
+            N.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            N.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Emits the padded column that hosts the wrapped content. body is cast to Y.a_2 only after the
+     * node has been started.
+     */
+    private static void drawPaddedColumn(Object body, Q.p_2 composer) {
+        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(c0.l_2.a, 18);
+        y.d_2 vertical = y.m_2.a;
+        y.y_2 measurePolicy = y.w_2.a(new y.j_2(14), c0.b_2.y, composer, 6);
+        // As in the other nodes, the hash is read before composer.U() and checked
+        // against composer.G() afterwards.
+        int compositeKeyHash = composer.P;
+        Q.j0_2 cache = composer.m();
+        c0.o_2 modifierCombinedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 composeNodeFactory = A0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.O(composer, A0.i_2.e, measurePolicy);
+        Q.d_2.O(composer, A0.i_2.d, cache);
+        A0.h_2 update = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            G2_2.j(compositeKeyHash, composer, compositeKeyHash, update);
+        }
+        Q.d_2.O(composer, A0.i_2.c, modifierCombinedModifier);
+        ((Y.a_2) body).invoke(y.z_2.a, composer, 6);
+        composer.p(true);
+    }
 }
